The stack helper in the page-back tests casts every page to an Ajx page, so it throws a ClassCastException as soon as a web view page sits on the stack. Because of that, the native-link test checks only the type or url of the top page after each back, never the whole stack. The failure-path test and the "already on top" case also compare only stack sizes. A wrong pop or an unwanted extra page could pass unnoticed. Every step should be checked against the exact stack expected, mixed stacks included. Failed calls should also be shown to send no result.

The helper `urls()` walks the page stack bottom first and casts each entry from `AMapPageUtil.getStackFragment(i)` straight to `Ajx3Page` to read `getAjx3Url()`. Its javadoc admits the limitation ("every page must be an Ajx3Page"), but that limitation is the bug. The one test that builds a mixed stack, `nativeSchemes`, cannot call the helper at all, since it would die with a ClassCastException on the `WebViewPage`. So that test has only weak checks: `top() instanceof WebViewPage` and the url of the top car page.

Here is what those checks miss. The stack there is home, a, b, c, CAR, web, CAR. If the webview link popped the top car page and also some page below the web page, the top would still be a `WebViewPage` and the test would pass. Likewise, the car-select back only proves that some page with the `CAR` url is on top. The comment "pops the car page above it" makes a claim the assertions never confirm. The final `assertFalse` on the unknown link says nothing about whether the stack was disturbed.

The same looseness shows in two other places. In `backAndBackBefore`, after the CANCEL back to the page that is already on top, the test asserts `assertEquals(2, urls().size())`. A wrong pop followed by a push would keep the size at 2. In `emptyNullAndNoMatch` the closing check is `assertEquals(4, urls().size())`. For example, `backAndStart` with an unmatched uri could pop c and start d, and the size would still be 4. Nothing there checks that the failed calls sent no page-result message either.

The fix starts in the helper. I keep its name and its bottom-first order. For an `Ajx3Page` it still returns `getAjx3Url()`, so every existing expectation built from `list("path://home", ...)` gives the same result. For any other page it returns `getClass().getSimpleName()`. I hold the entry in an `Object` before the `instanceof` test, so the code does not depend on the declared return type of `getStackFragment`. A null entry would still throw, as it does today, which is fine for a test helper.

I considered two other routes. I could compare page classes and urls in separate lists, or keep `urls()` strict and add a second helper for mixed stacks. Both would split one idea across two call shapes. A class name is a readable marker, and one list still reads as the whole stack. In the expectations I take the name from `WebViewPage.class.getSimpleName()` rather than spelling the string, so a rename of the class cannot silently break the match.

With the helper fixed, `nativeSchemes` can pin the stack at each step. Right after the three pages are started, `urls()` gives home, a, b, c, CAR, WebViewPage, CAR. Today that call would throw. After the webview link it must be home, a, b, c, CAR, WebViewPage, which proves exactly one page was popped. After `PageBackScheme.CAR_SELECT` it must be home, a, b, c, CAR, which proves only the web page went. After the unknown link returns false, it must still be that same five-entry list. I keep the existing `instanceof` and `getAjx3Url()` checks next to the new ones, so no check is dropped. I also reword the comments to say "only" where the stack check now backs that up.

In `backAndBackBefore` the size check becomes the full list home, a. I also assert that the CANCEL message names `path://a` as its url. The earlier OK result already pins that field, so the receiver of a result sent to the top page itself is checked the same way, not only its `resultType`.

In `emptyNullAndNoMatch` the size check becomes the full list home, a, b, c. I add an assertion that `getModuleMessages(Ajx3Page.MESSAGE_PAGE_RESULT)` is empty. `setUp` destroys the Ajx singleton before the pages start, and no call in that test passes a result type, so an empty list is the correct expectation. The comment above it changes to say that no page was removed, replaced or started and no result was sent.

The header comment describes the stack as "read as urls", and that stops being true for non-Ajx pages. I mend it to say that non-Ajx pages appear by their simple class name, that the native-link test checks the stack after each step, and that unmatched inputs must leave both the stack and the messages untouched.

Edge cases stay small. `backBeforeWithResult` and `backAndStart` only ever hold Ajx pages, so their results from `urls()` are unchanged. The `(Ajx3Page) top()` casts elsewhere are untouched and still valid where they occur, because those tops are Ajx pages. No production code, scheme string or message format changes. Only the test's expectations become exact.

@@ -1,9 +1,11 @@
 /*
  * Exercises the page-back service on a stack of four Ajx pages (home, a, b and c), each started
  * with its url and a matching page id. Tests call back, backBefore and their start variants with
- * lists of uris. They then read the stack as urls, bottom first, and read the last page-result
- * message the Ajx module recorded. Native links for the web view and car-select pages are also
- * covered, as are empty, null and unmatched inputs.
+ * lists of uris. They then read the whole stack, bottom first, as the url of each Ajx page and the
+ * simple class name of any other page, and read the last page-result message the Ajx module
+ * recorded. Native links for the web view and car-select pages are also covered, with the stack
+ * checked after each step, as are empty, null and unmatched inputs, which must leave both the
+ * stack and the page-result messages untouched.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -78,12 +80,18 @@
     }
 
     /**
-     * Gives the stack's urls, bottom first; every page must be an Ajx3Page.
+     * Gives the stack bottom first: the url of each Ajx3Page and the simple class name of any
+     * other page, such as a WebViewPage, so that mixed stacks can be compared as a whole.
      */
     private List<String> urls() {
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < AMapPageUtil.getPagesStacks().size(); i++) {
-            urls.add(((Ajx3Page) AMapPageUtil.getStackFragment(i)).getAjx3Url());
+            Object page = AMapPageUtil.getStackFragment(i);
+            if (page instanceof Ajx3Page) {
+                urls.add(((Ajx3Page) page).getAjx3Url());
+            } else {
+                urls.add(page.getClass().getSimpleName());
+            }
         }
         return urls;
     }
@@ -120,8 +128,10 @@
         // The matched top page gets the result directly.
         assertTrue(pageBack.back(list(uri("path://a")), top(), Page.ResultType.CANCEL, null));
         assertEquals("CANCEL", lastResult().getString("resultType"));
-        // Nothing is popped when the matched page is already on top, yet it still gets the result.
-        assertEquals(2, urls().size());
+        // Nothing is popped when the matched page is already on top, yet it still gets the result
+        // and is named as its receiver.
+        assertEquals(list("path://home", "path://a"), urls());
+        assertEquals("path://a", lastResult().getString("url"));
 
         // backBefore removes the matched page too, which leaves only home; asking for the page
         // below home, the bottom page, returns false.
@@ -168,14 +178,22 @@
         top().startPage(WebViewPage.class, web);
         top().startPage(Ajx3Page.class, car);
 
-        // The stack is home, a, b, c, car, web, car. The webview link matches the web page
-        // whatever its url and pops the car page above it.
+        String webPage = WebViewPage.class.getSimpleName();
+        assertEquals(list("path://home", "path://a", "path://b", "path://c", CAR, webPage, CAR), urls());
+
+        // The webview link matches the web page whatever its url and pops only the car page
+        // above it.
         assertTrue(pageBack.back(list("qxcxyyd://webview?url=x"), top()));
         assertTrue(top() instanceof WebViewPage);
-        // The car-select scheme finds the lower car page, which is now on top.
+        assertEquals(list("path://home", "path://a", "path://b", "path://c", CAR, webPage), urls());
+        // The car-select scheme finds the lower car page, which is now on top; only the web page
+        // above it is popped.
         assertTrue(pageBack.back(list(PageBackScheme.CAR_SELECT), top()));
         assertEquals(CAR, ((Ajx3Page) top()).getAjx3Url());
+        assertEquals(list("path://home", "path://a", "path://b", "path://c", CAR), urls());
+        // An unknown native link matches nothing and leaves the stack as it was.
         assertFalse(pageBack.back(list("qxcxyyd://unknown"), top()));
+        assertEquals(list("path://home", "path://a", "path://b", "path://c", CAR), urls());
     }
 
     @Test
@@ -187,7 +205,8 @@
         assertFalse(pageBack.back(list(uri("path://a")), null));
         assertFalse(pageBack.backBefore(list(uri("path://none")), top));
         assertFalse(pageBack.backAndStart(list(uri("path://none")), top, null, null, uri("path://d")));
-        // None of the failed calls removed a page.
-        assertEquals(4, urls().size());
+        // None of the failed calls removed, replaced or started a page, and none sent a result.
+        assertEquals(list("path://home", "path://a", "path://b", "path://c"), urls());
+        assertTrue(Ajx.getInstance().getModuleMessages(Ajx3Page.MESSAGE_PAGE_RESULT).isEmpty());
     }
 }
